The common parser only ever looks at the first NLU candidate for a reply. When that candidate has no general text, callers get the fixed "didn't understand" prompt, even if a later candidate in net_nlu carries a perfectly good reply. A general.text that is empty or only whitespace is passed through as the reply, so both the response and the broadcast text end up blank and nothing useful is spoken. The parser should use the first non-blank reply among the candidates and fall back to the fixed prompt only when none has one.

Today parse reads net_asr[0] and net_nlu[0] and nothing else. The reply comes from nlu.general.text when both keys exist. If that leaves response null, it becomes the fixed prompt "没明白您的话，要不参考一下指令帮助?". The same string then goes into both setResponse and setBroadcast_text. Two gaps follow from this. First, net_nlu is an array, so the server can send several candidates, yet any entry after index 0 is ignored entirely. A first candidate without general, or with general but no text, gives the fallback prompt even when index 1 holds a real answer. Second, the only test is response == null. An empty or whitespace-only general.text is a non-null string, so it becomes the reply as it stands. The bean then carries a blank response and a blank broadcast text, which is worse than the fallback, because a caller that speaks broadcast_text says nothing at all.

I want the reply to come from the first candidate, in array order, whose general.text is non-blank, and the fixed prompt only when no candidate qualifies. The fields text, service, code and recognition_result should still come from net_nlu[0] and net_asr[0] exactly as now. Those describe the primary recognition, and moving them to another candidate would change what every caller of onRecognitionResult receives. Only the reply text needs to look further.

The first candidate keeps its strict reading. Today a general that is not a JSON object makes getJSONObject throw. That JSONException clears commonBean and calls onRecognitionFailure. I keep getJSONObject and getString for index 0, so that failure path stays as it is. Later candidates are different. Today they are never touched, so nothing in them can fail a parse. If I read them strictly, a malformed extra entry would turn a parse that succeeds today into a failure. So the search over later entries uses optJSONObject for the candidate and for general, skips an entry whose text is missing or JSON null, and never throws. That is why the lookup splits into two readings rather than one loop over every index starting at 0.

I also considered treating a blank text by keeping it and only substituting the fallback. That would still ignore a later candidate that has a real reply, so the blank check belongs inside the same rule as the search. A small static helper, usableText, returns null for a null or blank string and the string unchanged otherwise. I do not trim the reply I keep, because a non-blank reply today goes out character for character and I do not want to alter it. findCandidateReply walks net_nlu from index 1 to length minus one and returns the first usable text, or null. In parse, the first candidate's text now passes through usableText. If response is still null, the search runs. If it is still null after that, the fallback applies. For the fallback, a named constant holds the exact same prompt, so the text callers see does not change.

For the later entries I check general.isNull("text") before calling optString. That check is true both when the key is absent and when it holds JSON null, so one call covers both cases and avoids turning a JSON null into a literal string. optString is then only reached for a present, non-null value.

Some comments become false and need mending. The header says the reply comes from general.text and otherwise a fixed prompt. It should now say the first non-blank general.text among the candidates is used and that later candidates are read leniently. The field comment on response talks about a single null check that applies the fallback. There are now two checks, the search and then the fallback, and both rely on response being reset at the start of each parse. The comment above the fallback check also needs to say it is taken when no candidate has a usable text.

Here is a concrete case. Take a response whose net_nlu is one object with general.text set to "" plus text, service and code. Today response is "", and the bean gets "" for both response and broadcast_text. With the new lines, usableText turns "" into null, the search finds nothing because the array has length 1, and both fields get the fixed prompt.

A second case: net_nlu[0] has text, service and code but no general, and net_nlu[1] is an object whose general.text is "明天晴". Today the reply is the fallback prompt. With the new lines the search returns "明天晴", and text, service and code still come from index 0.

The dispatcher builds this parser with its listener and hands unknown results to parse. Nothing about construction or the parse signature changes, so that call keeps working. The visible behaviour change for callers is confined to the reply: blank replies become the fallback, and a later candidate's reply can replace the fallback. Tests should pin down several things. A blank first text with no other candidates yields the fallback. A whitespace-only text behaves the same way. A first candidate without general but a second with text yields the second text, while text, service and code stay from index 0. A first candidate with real text wins even when later ones also have text. A malformed later entry, such as a string instead of an object, or a general that is not an object, is skipped without calling onRecognitionFailure. A non-object general on index 0 still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a recognition response into a CommonBean whose response and broadcast text are one
  * string, and reports it to the listener. parse never reads semantic, so only net_asr[0],
- * net_nlu[0] and recognition_result, text, service and code must be present. The reply comes from
- * general.text when present; otherwise a fixed fallback prompt is used. Success calls
+ * net_nlu[0] and recognition_result, text, service and code must be present. The reply is the
+ * first non-blank general.text among the net_nlu candidates, in array order; net_nlu[0] is read
+ * strictly as before, later candidates are read leniently and skipped when malformed. When no
+ * candidate has a usable text, a fixed fallback prompt is used. Success calls
  * onRecognitionResult with the raw JSON, and a JSONException clears the bean and calls
  * onRecognitionFailure.
  */
@@ -27,10 +29,15 @@
      */
     private CommonBean commonBean = null;
     /**
-     * Set to null at the start of each parse; the null check there relies on that to apply the
-     * fallback text.
+     * Set to null at the start of each parse; the null checks there rely on that to search the
+     * later candidates and then apply the fallback text.
      */
     private String response;
+
+    /**
+     * 无法理解时的兜底提示
+     */
+    private static final String FALLBACK_RESPONSE = "没明白您的话，要不参考一下指令帮助?";
 
     /**
      * 构造方法
@@ -50,17 +57,24 @@
             JSONObject asr = net_asr.getJSONObject(0);
             JSONObject nlu = net_nlu.getJSONObject(0);
 
+            // The first candidate keeps its strict reading: a general that is not an object still
+            // fails the parse. A blank text counts as no reply.
             if (nlu.has("general")) {
                 JSONObject general = nlu.getJSONObject("general");
                 if (general.has("text")) {
-                    this.response = general.getString("text");
+                    this.response = usableText(general.getString("text"));
                 }
             }
 
-            // Also taken when general exists but has no text key, so both cases end with the same
-            // fixed prompt.
+            // When the first candidate gives no usable reply, look at the later candidates.
             if (response == null) {
-                response = "没明白您的话，要不参考一下指令帮助?";
+                response = findCandidateReply(net_nlu);
+            }
+
+            // Taken when no candidate has a usable general.text, whether general is missing, has
+            // no text key or holds only blank text, so all these cases end with the same fixed prompt.
+            if (response == null) {
+                response = FALLBACK_RESPONSE;
             }
 
             String recognition_result = asr.getString("recognition_result");
@@ -92,4 +106,37 @@
         }
 
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String usableText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Searches net_nlu from index 1 on for the first candidate whose general.text is usable.
+     * Entries that are not objects, lack general or hold a missing or null text are skipped, so
+     * this never throws. Returns null when no candidate qualifies.
+     */
+    private static String findCandidateReply(JSONArray net_nlu) {
+        for (int i = 1; i < net_nlu.length(); i++) {
+            JSONObject candidate = net_nlu.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            JSONObject general = candidate.optJSONObject("general");
+            if (general == null || general.isNull("text")) {
+                continue;
+            }
+            String text = usableText(general.optString("text"));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
